The sales screen's text field decoration sets colours for disabled, error and leading icon states, although it is always enabled, never in error and has no leading icon. Trim that colour setup to what the field can actually show, without altering its appearance, so readers aren't misled.

The decoration box is called with the literals enabled = true and isError = false, and no leading icon is passed to it. Even so, outlinedTextFieldColors receives disabledTextColor, errorCursorColor, leadingIconColor, disabledLeadingIconColor and errorLeadingIconColor. None of these can reach the screen: two belong to the disabled state, two to the error state, and all three icon colours need an icon that does not exist. A reader who sees them would reasonably assume that the field can be disabled, show an error or carry an icon.

I drop those five arguments and keep textColor, backgroundColor, focusedBorderColor and unfocusedBorderColor, which describe the enabled state. The alternative is to make enabled and isError depend on something so that the extra colours gain a purpose, but the box has no source for such a state, and that would be a new feature rather than a simplification. I leave both literals written out because they are the reason the shorter colour list is sufficient, and a short comment above them says so.

The omitted parameters have defaults in the Material library, so the call still compiles. FieldIcon and LocalContentAlpha lose their only uses here, so their imports go too. MaterialTheme is still needed for textColor. The one thing to watch is a later change that disables the field, marks it as an error or adds an icon: it would then get the library's default colours instead of the project's, and would have to choose its own. The comment is there to make that dependency clear.

Take an inner text field drawn through this decoration. Under the present lines it gets a FieldBackground fill and a FieldBorder outline, whether the box counts as focused or not. Under the new lines it gets the same fill and the same outline, because those three arguments keep their values. A screenshot test of the decoration around a simple inner field should pin down the fill, the outline and the absence of any icon, and it should give the same image before and after.

@@ -13,7 +13,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -28,7 +27,6 @@
 import com.dorsaren.makipos.R
 import common.FieldBackground
 import common.FieldBorder
-import common.FieldIcon
 
 /**
  * The variant is the only state and is never changed after construction, so one instance always
@@ -126,6 +124,9 @@
                 TextFieldDefaults.OutlinedTextFieldDecorationBox(
                     value = "",
                     innerTextField = innerTextField,
+                    // Always enabled, never in error and without a leading icon, so the colours
+                    // below cover the enabled state only. Changing any of these needs the
+                    // matching colours as well.
                     enabled = true,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
@@ -133,14 +134,9 @@
                     isError = false,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         textColor = MaterialTheme.colors.onSurface,
-                        disabledTextColor = MaterialTheme.colors.onBackground,
                         backgroundColor = FieldBackground,
-                        errorCursorColor = FieldBorder,
                         focusedBorderColor = FieldBorder,
-                        unfocusedBorderColor = FieldBorder,
-                        leadingIconColor = FieldIcon,
-                        disabledLeadingIconColor = FieldIcon,
-                        errorLeadingIconColor = MaterialTheme.colors.onBackground.copy(alpha = LocalContentAlpha.current)
+                        unfocusedBorderColor = FieldBorder
                     ),
                     contentPadding = TextFieldDefaults.outlinedTextFieldPadding(top = 0.dp, bottom = 0.dp)
                 )
